Several demo routines compare the wall clock with a time returned by a helper call and print one of three messages: earlier, equal or later. The clock can move between the two checks. A time that matches exactly at the first check can then be reported as later, and a clock that is set back can give a message that fits neither moment. For these helper-returned times, the printed message should always be true of one single moment, including when the clock changes mid-comparison. Message texts, their meaning and the surrounding output stay as they are.

Six routines hold a long that comes back from a helper and set it against the wall clock: the locals are called b, useless, stamp and logged. Each has three outcomes, one for a clock before the value, one for a clock equal to it, and one for everything else. The intent is plainly a three-way comparison, and the messages are written as if exactly one of them describes the situation. The fault is in how the clock is consulted, not in the texts or the order of the tests.

Every condition calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test, reached only when the first fails, uses another. The last branch is therefore not "the clock is later"; it is "the first reading was not earlier, and the second reading was not equal". Those two facts are about different moments, and together they do not imply that the clock is past the value at all.

A small example shows it. Suppose b in printCalcAndCompareDate is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints the line starting "dropout therapy". Yet at the first check the clock matched b exactly. With one reading of 1000 used for both tests, the line starting "moss zinc" comes out, which is the right one for that moment.

The other direction is rarer but worse. If the first reading is 1000 and the clock is then set back so that the second is 995, both tests fail again and the same "dropout" line is printed, although neither reading is later than b. Using the single reading of 1000 gives the equal message. Had that one reading been 995 instead, the earlier message would follow. Either answer is true of a real moment, which the present result is not.

The equal case is the one worth caring about. Names such as logAndNow and printItemLogAndNow suggest that the value is probably a clock reading taken shortly before the comparison, so equality to the millisecond is probably an ordinary outcome here and not an exotic one. That is also precisely where a tick between two calls changes the answer. For useless the value is a long built from a calculation, so equality is unlikely, but the comparison has the same shape and deserves the same rule.

The smallest remedy is a local variable holding the reading in each routine, with both conditions rewritten to use it. It works, but it repeats the rule six times, and the next routine written by copying an older block can easily bring the double reading back. I prefer a private static method, printByClock, which takes the value and the three messages, reads the clock once and prints the one that fits. It has to be static because printCalcAndCompareDate is static, and the instance routines can call it just as well.

I also think about a method that only returns the sign of the comparison and leaves the three branches where they are. That fixes the reading too, but every routine would still carry its own if chain around a number whose sign has to be interpreted correctly. Since all six do nothing in their branches except print one line and, in two of them, return, passing the lines in is the shorter form, and it leaves no second place where the order of outcomes could be mixed up. The argument order follows the present order of the tests: earlier, equal, later.

Two routines, calcPickAndCompare and compareWithLoggedTime, are built differently: they print and return early, with the last message as a plain statement at the end. Nothing follows that last message in either method, so the returns serve only to keep the messages exclusive. An if chain inside printByClock gives the same exclusivity, and the returns can go. The other four continue with further work after the comparison or return a Date, and that work still runs on every path, as it does now.

Some comments become false and have to move with the code. The one in printCalcAndCompareDate explains that the clock is read again in each condition and that a match can fall through; that is the very behaviour being fixed, so it goes. The text above calcPickAndCompare speaks of early returns and of each test using its own fresh reading, and the one above compareWithLoggedTime speaks of returning after the first match. Both should describe the single reading instead.

For callers the visible difference is narrow. When the clock does not change between the two present checks, the same line is printed as before: with b at 1000 and both readings at 999 it is the earlier message, and with both at 1001 it is the later one. Only when the clock moves in between can the output differ, mostly by showing the equal message where the later one appears today. No signature changes, and the message strings are carried over character for character.

The exact instant of the reading remains a matter of chance. The clock is sampled after the helper has returned its value, so a tick between those two events still yields the later message, and that is correct, because the clock really is past the value by then. I do not want a tolerance around equality; it would change what the equal message means, and nothing in these routines asks for it.

A test can capture standard output and check that each of the six routines prints exactly one of its own three messages, with the rest of its output in the same order. The equal boundary is harder to pin down, because the method reads the system clock directly and a test cannot force a tick at the right point. The guarantee there rests on printByClock containing a single call to System.currentTimeMillis(), which is easy to confirm by reading it. Passing the current time in as well would make it testable, but it would hand the duty of reading once back to each caller.

@@ -185,16 +185,9 @@
                 ListHelper.setDayAndFormat(myCal, 5,
                         ListHelper.setMonth(myCal, 2, ListHelper.setRandomYear(10, 1970, myCal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(myCal.getTime()), "insulate");
-        // System.currentTimeMillis() is read again in each condition. If the first read is not
-        // below b, the equality test uses a second, possibly later reading, so a value that
-        // matched on the first read can still fall through to the last branch.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("disservice nourishment assemble unfold");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("moss zinc vocational reproduction deliver ultraviolet energize extinguish suburban correctly shift");
-        } else {
-            System.out.println("dropout therapy worship orient claim insufficient chronicle censor");
-        }
+        printByClock(b, "disservice nourishment assemble unfold",
+                "moss zinc vocational reproduction deliver ultraviolet energize extinguish suburban correctly shift",
+                "dropout therapy worship orient claim insufficient chronicle censor");
 
         ArrayList vals = ListHelper.listOfFour("strip", "adjacent", "kidnap", "impose");
         // shuffle and pickRandom each get their own new Random, so the order of the list and the
@@ -226,13 +219,9 @@
         // The long result is then compared with the wall clock like a timestamp.
         long useless = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("unpaid pipe option aerospace sham code hypothesis literary enforce");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("fascinate promptly practical bride reed empirical eloquence damn optimistic wildfire handbook hostile");
-        } else {
-            System.out.println("gigantic chain randomly faculty courageous deposit wishful consistent ideological murmur");
-        }
+        printByClock(useless, "unpaid pipe option aerospace sham code hypothesis literary enforce",
+                "fascinate promptly practical bride reed empirical eloquence damn optimistic wildfire handbook hostile",
+                "gigantic chain randomly faculty courageous deposit wishful consistent ideological murmur");
         System.out.println("threshold handbook operation deliver reserved coffin scent illustrate ideological");
         // This Calendar is created independently of everything computed earlier in the method, so
         // the date chain starts from the current time.
@@ -260,13 +249,9 @@
                 ListHelper.setDayAndFormat(myCal, 5,
                         ListHelper.setMonth(myCal, 2, ListHelper.setRandomYear(47, 1970, myCal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(myCal.getTime()), "orientation");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("split feminine consequent extracurricular authorization complexity stagger presumably blush scarlet remainder innovation documentary cropland");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("deform enrich stagger");
-        } else {
-            System.out.println("substantial strip overtake convict promote evolution paradox distinct check");
-        }
+        printByClock(b, "split feminine consequent extracurricular authorization complexity stagger presumably blush scarlet remainder innovation documentary cropland",
+                "deform enrich stagger",
+                "substantial strip overtake convict promote evolution paradox distinct check");
         return MessageHelper.printAndDate(System.out, "satellite willow invoice purify");
     }
 
@@ -513,13 +498,9 @@
         long stamp = MessageHelper.printItemLogAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out, "pal",
                 "mighty prick agreeable constitute introduce relay glue");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("champion team anode decline uneven prophecy thesis obscure suspicious");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("disappearance handgun undertaking oyster fitting denationalize grasp gnaw energetic competent stray");
-        } else {
-            System.out.println("thereafter terrorist abbreviation neglect identify symptom piston hook strait barrier symphony marsh");
-        }
+        printByClock(stamp, "champion team anode decline uneven prophecy thesis obscure suspicious",
+                "disappearance handgun undertaking oyster fitting denationalize grasp gnaw energetic competent stray",
+                "thereafter terrorist abbreviation neglect identify symptom piston hook strait barrier symphony marsh");
         return new Date();
     }
 
@@ -557,9 +538,8 @@
     }
 
     /**
-     * The early returns make the three messages exclusive, just as an if/else-if chain would. The
-     * last line prints only when neither test succeeds, either of which uses its own fresh clock
-     * reading.
+     * The three closing messages are exclusive: printByClock reads the clock once and prints the
+     * one that fits. The last of them prints only when that reading is later than logged.
      */
     public void calcPickAndCompare() {
         int first = ListHelper.logAndRandom(165, "manuscript", "agony");
@@ -578,15 +558,9 @@
                 ListHelper.setDayAndFormat(cal, 5,
                         ListHelper.setMonth(cal, 2, ListHelper.setRandomYear(10, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "measure");
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("salute gender survival crooked tribute jewellery bacterium prosperity shrill");
-            return;
-        }
-        if (System.currentTimeMillis() == logged) {
-            System.out.println("symmetrical violent tradesman bipartisan spokesman declaration atmosphere");
-            return;
-        }
-        System.out.println("shrank decisive shrink");
+        printByClock(logged, "salute gender survival crooked tribute jewellery bacterium prosperity shrill",
+                "symmetrical violent tradesman bipartisan spokesman declaration atmosphere",
+                "shrank decisive shrink");
     }
 
     /**
@@ -646,9 +620,8 @@
     }
 
     /**
-     * Logs a date built on a fresh Calendar and compares the long returned by logAndNow with the
-     * clock, returning after the first matching message. The final line prints only when both
-     * tests fail.
+     * Logs a date built on a fresh Calendar and compares the long returned by logAndNow with a
+     * single clock reading, printing the one message that fits.
      */
     public void compareWithLoggedTime() {
         Calendar cal = Calendar.getInstance();
@@ -656,14 +629,24 @@
                 ListHelper.setDayAndFormat(cal, 5,
                         ListHelper.setMonth(cal, 2, ListHelper.setRandomYear(25, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "curb");
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("specification shrink consequent authorities combat casualty milky competent");
-            return;
-        }
-        if (System.currentTimeMillis() == logged) {
-            System.out.println("conceit sample bruise number");
-            return;
-        }
-        System.out.println("hasten hike elbow intake enthusiastic coffin exert potentially thrifty striking tutor");
+        printByClock(logged, "specification shrink consequent authorities combat casualty milky competent",
+                "conceit sample bruise number",
+                "hasten hike elbow intake enthusiastic coffin exert potentially thrifty striking tutor");
+    }
+
+    /**
+     * Prints earlier, equal or later according to where the wall clock stands relative to stamp.
+     * The clock is read only once, so a tick or a clock change between the two tests cannot lead
+     * to a message that is true of neither moment.
+     */
+    private static void printByClock(long stamp, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 }
